The customer list forgets where the user was whenever the fragment is recreated, for example after rotation or after the system reclaims the process in the background. A day picked on the calendar and a switched organization both arrive by broadcast and live only in memory. After recreation the list goes back to the day from the arguments, or today, and to the organization held in preferences. The user then sees a different list without having asked for it. The list should come back showing the same day and organization it showed before.

Today the fragment gets its two query inputs from two startup sources. `initData` reads `organizeOID` from the user info in preferences and `day` from the "date" argument. When the argument is missing, `lazyLoad` fills `day` with today's date. After startup, `handleReceiver` can replace both. `BROADCAST_CHANGE_ORGANIZE` takes `organizeID` from the intent, and the two calendar actions take the "date" extra. Those new values exist only in the two fields.

The weakness is that nothing saves those fields. When Android tears down the fragment and rebuilds it, the framework builds a fresh instance from the same arguments. `initData` runs again and reads the same argument and the same preferences. The broadcasts that changed the values were one-off events, so nothing sends them again. Take a user on the module page, which passes no date, who picks 2019-05-20 on the calendar and then rotates the device. The rebuilt list asks `RepairManageLogic` for today instead of 2019-05-20. The organization behaves the same way if the broadcast carried an ID that preferences do not hold, which is probably the case, since the broadcast sends the ID explicitly.

The usual fragment mechanism fits this: write the two strings into the outgoing bundle in `onSaveInstanceState`, and read them back when the view is set up again. I keep only `day` and `organizeOID`. The rows themselves, the page counter and the scroll position are not worth saving. The rebuilt instance starts with an empty `userList`, so `lazyLoad` fetches page 1 anyway. Restoring `page` on its own, without the rows, would leave `setLoadMoreEnable(page < maxpage)` looking at a page the adapter never received.

Timing matters. `init()` takes no arguments and is called from `onActivityCreated`, after `super.onActivityCreated`. The parent class may well trigger `lazyLoad` from inside that super call, though that still has to be checked. If it does, `lazyLoad` runs before `init()`, and the current code already lives with that ordering. I want the saved bundle available whenever `initData` runs. So I store `savedInstanceState` in a field as the first statement of `onActivityCreated`, before super. `initData` then applies it right after reading the arguments, and clears the field so a later `init()` cannot apply stale state twice.

I considered restoring directly in `onActivityCreated` after `init()` returns. The problem is that `initData` itself overwrites both fields from preferences and arguments. A restore placed after `init()` would also miss any fetch already started in between. Restoring inside `initData`, right after the two reads, means everything that follows sees the restored values. That includes the adapter creation, the receiver registration and any later `lazyLoad`.

The restore logic lives in a small private helper. It does nothing for a null bundle, which is the normal first-creation case. It overrides each field only when the saved string is not blank, using `StringUtil.isBlank` the same way `lazyLoad` already does. This matters because `day` can still be blank when state is saved. If the fragment is recreated before `lazyLoad` has run on a page with no date argument, `day` is still null when saved. Restoring that null would be harmless, since `lazyLoad` falls back to today. Skipping blank values keeps the argument day instead, and that is the more faithful choice when the argument held one. The same goes for `organizeOID`: a blank saved value leaves the preference value in place rather than wiping it.

There is one small trade-off with a broadcast that carries no date. `handleReceiver` can set `day` to null. If state is saved at that moment, the argument day comes back on recreation instead of null. Either way the list then shows a real date instead of sending a null day. I consider that acceptable, and it does not change the broadcast handling itself.

The saved-state keys are private constants next to `INTENT_APPOINT_ID`. Nothing outside the fragment reads them. They live only in the instance-state bundle, which the framework hands back to this same class, so no server protocol or stored setting is involved. `MyCustomerFragment`, `RepairBeautyFragment` and `CustomerManageActivity` construct the fragment with `new MyCustomerInnerFragment()` and set arguments as before. None of them needs to change, and a first creation behaves exactly as it does now.

Comments need small mends. The `lazyLoad` comment lists where a kept day can come from: the arguments or a calendar broadcast. Restored state becomes a third source, so I add it there. The `initData` comments about the date argument stay true: the argument is still read first, and the restore only overrides it when there is something saved. `handleReceiver` and its comment stay as they are.

Two examples. On first creation with the "date" argument set to 2019-05-20 there is no saved bundle, so `day` is 2019-05-20 under both the present and the new lines. Now take a repair management screen created with 2019-05-20 where the user then picks 2019-05-22 on the calendar and the process is reclaimed. Today the rebuilt fragment fetches 2019-05-20 from page 1. With the saved state it fetches 2019-05-22 from page 1. The organization works the same way: after a switch to another organization, the rebuilt list queries the switched ID instead of the one in preferences.

A test should cover three cases. First, a fragment recreated with a bundle holding a day and an organization ID uses both in its first `admission_user_mine_list` request. Second, a bundle with blank or missing values falls back to the argument day and the preference organization. Third, a first creation without a bundle behaves as before. A fourth check should confirm that `onSaveInstanceState` writes the current field values after a calendar or organization broadcast has changed them.

I leave out two things on purpose. I do not save the list rows, because the API returns fresh data and a reload from page 1 is what pull-to-refresh and every broadcast do. I do not touch the no-data view or the refresh indicators, because their behaviour does not depend on where `day` and `organizeOID` came from.

@@ -51,6 +51,12 @@
      * CustomerDetailMyCustomerActivity.
      */
     public static final String INTENT_APPOINT_ID = "INTENT_APPOINT_ID";
+    /**
+     * Saved-state keys for the day and organization in use, which broadcasts may have changed
+     * since the arguments and preferences were read.
+     */
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_ORGANIZE_OID = "STATE_ORGANIZE_OID";
     @BindView(R.id.smoothListView)
     SmoothListView mSmoothListView;
     Unbinder unbinder;
@@ -73,6 +79,10 @@
     private String organizeOID;
     private int pagePos;
     private String day;
+    /**
+     * State handed to onActivityCreated, read once by initData and then dropped.
+     */
+    private Bundle savedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Kept before super runs so initData can read it whenever init is reached.
+        savedState = savedInstanceState;
         super.onActivityCreated(savedInstanceState);
         init();
     }
@@ -98,6 +110,11 @@
         pagePos = getArguments().getInt("page_position");
         // The repair management screen hands the day to show; the module page hands none (today).
         day = getArguments().getString("date");
+        // A recreated fragment goes back to the day and organization it last showed, so a day
+        // picked on the calendar or an organization switch is not lost to the arguments or the
+        // preferences. Missing or blank saved values keep what was read above.
+        restoreState(savedState);
+        savedState = null;
         // The third argument is true only for the first tab.
         customerAdapter = new CustomerAdapter(mContext,userList,pagePos==0);
         mSmoothListView.setAdapter(customerAdapter);
@@ -117,6 +134,20 @@
         });
     }
 
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedDay = state.getString(STATE_DAY);
+        if (!StringUtil.isBlank(savedDay)) {
+            day = savedDay;
+        }
+        String savedOrganizeOID = state.getString(STATE_ORGANIZE_OID);
+        if (!StringUtil.isBlank(savedOrganizeOID)) {
+            organizeOID = savedOrganizeOID;
+        }
+    }
+
     private void initView() {
         mSmoothListView.setSmoothListViewListener(this);
         mSmoothListView.setRefreshEnable(true);
@@ -161,8 +192,8 @@
     @Override
     protected void lazyLoad() {
         pagePos = getArguments().getInt("page_position");
-        // A day set by the arguments or by a calendar broadcast is kept; only a blank one falls
-        // back to today as yyyy-MM-dd.
+        // A day set by the arguments, by a calendar broadcast or by restored state is kept; only a
+        // blank one falls back to today as yyyy-MM-dd.
         if(StringUtil.isBlank(day)){
             day = DateUtil.now_yyyy_MM_dd();
         }
@@ -265,6 +296,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day and organization are kept; the rows are fetched again from page 1.
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_ORGANIZE_OID, organizeOID);
+    }
+
+    @Override
     protected void handleReceiver(Context context, Intent intent) {
         // Each action triggers a reload from page 1. The organization change first takes
         // organizeID from the extras, and both calendar actions first take the date extra as the
